The cloth can't be held anywhere today. Every particle falls under gravity, so the cloth always drops as a whole. It can't hang from a rail or from its corners the way a curtain or flag would. Callers should be able to fix chosen grid points, by column and row, and release them again later. The rest of the cloth should then hang from those points and keep colliding as before.

Today `apply` treats every particle the same way. The Verlet loop gives each one its damped last move plus `GRAVITY`. The constraint passes pull neighbours toward `distance`, and the collision loop corrects every particle's move when `collide` is set. Nothing holds any particle in place, so the only thing that can stop the cloth is an object in the world. A scene that wants a hanging cloth has no way to get one. The fix belongs here because only this class owns the particle state, and `pos` doesn't even exist until the first step.

I want the pin state to exist before the first step, so that a caller can pin right after constructing the controller. `pos` is created lazily from the source mesh, so I size a boolean array from `width * height` in the constructor instead. The constraint loop already treats the mesh as a `width` by `height` grid. The public setter takes column and row rather than a raw index, because that is how callers think of the grid. A private `isPinned(i)` also checks the array length, so a mesh with more vertices than the grid can't overrun it. An index outside the array passed to the setter simply fails on the array access, which is fine for a programming error.

To hold a pinned particle, the Verlet loop sets its `lastPos` to its current `pos` and skips it. That leaves it with zero speed. I thought about teaching `constrain` about pins, so the free neighbour takes the whole error. That would need branches for one or both ends being pinned. Resetting pinned particles to `lastPos` after every pass does the same thing more simply. The neighbour's half of the correction stays, and the next pass corrects half of what is left, so over the `PASSES` passes the cloth ends up hanging from the pin. The pinned particles are also kept out of the collision correction. A pin inside or touching an object would otherwise be pushed away by `checkCollisionSpherical` and drift. They still get written to `dest`.

Some edge cases. A particle pinned before the first step stays exactly where the source mesh has it, because `lastPos` starts as a copy of the source. A particle pinned in the middle of a run freezes where it is at that step, not one step back, because `lastPos` is set from `pos` before skipping. Releasing a pin leaves `pos` equal to `lastPos`, so the particle restarts from rest and doesn't jump. Nothing changes for callers that never pin. The existing constructor calls with an 11 by 11 grid just get an all-false array of 121 entries, and behave as before.

Take that 11 by 11 grid with distance 50 and collide off. Today indices 0 and 10 (the two top corners) fall with everyone else: 0.1 units in the first step, then about 0.199 more in the second. Once columns 0 and 10 of row 0 are pinned, those two stay at their source positions on every step, and the rest of the cloth hangs below them. A test should pin that case by checking that those two destination vertices stay equal to the source after many steps, while a bottom vertex such as index 120 has moved down.

@@ -47,12 +47,27 @@
 
 	private SimpleVector[] lastPos = null;
 
+	private boolean[] pinned = null;
+
 	public ClothController(World world, boolean collide, int width, int height, float distance) {
 		this.world = world;
 		this.collide = collide;
 		this.width = width;
 		this.height = height;
 		this.distance = distance;
+		pinned = new boolean[width * height];
+	}
+
+	/**
+	 * Holds the particle at column x and row y where it is, or lets it go again. A particle pinned
+	 * before the first step stays where the source mesh has it.
+	 */
+	public void setPinned(int x, int y, boolean pin) {
+		pinned[y * width + x] = pin;
+	}
+
+	private boolean isPinned(int i) {
+		return i < pinned.length && pinned[i];
 	}
 
 	/**
@@ -74,6 +89,11 @@
 
 		// Verlet integration: each particle keeps its last move, damped, and gravity adds to it.
 		for (int i = 0; i < pos.length; i++) {
+			if (isPinned(i)) {
+				// A pinned particle doesn't move and keeps no speed for when it's let go.
+				lastPos[i].set(pos[i]);
+				continue;
+			}
 			SimpleVector move = pos[i].calcSub(lastPos[i]);
 			move.scalarMul(DAMPING);
 			move.y += GRAVITY;
@@ -90,10 +110,16 @@
 					constrain(i, i + width);
 				}
 			}
+			// Pinned particles go back after each pass, so their neighbours take the whole correction.
+			for (int i = 0; i < pos.length; i++) {
+				if (isPinned(i)) {
+					pos[i].set(lastPos[i]);
+				}
+			}
 		}
 
 		for (int i = 0; i < pos.length; i++) {
-			if (collide) {
+			if (collide && !isPinned(i)) {
 				// The whole move of this step is checked, so the constraints can't pull a particle
 				// into an object either.
 				SimpleVector move = pos[i].calcSub(lastPos[i]);
